The options menu offers no way to sign out. Once JavaScriptInterface has stored a login, the main menu item always opens the portal main menu for that stored parent and child. The only way back to the login page is clearing the app's data. That is a problem on a shared family phone, or when a parent needs to switch accounts. Please add a logout entry to the menu. It should appear only while a login is stored and ask for confirmation first. After that it should forget the stored login and names and show the bundled login page.

Today the activity reads three private preference values. `GetLoginState` returns the `logined` boolean, defaulting to false. `GetLogName` and `GetChildLogName` return the two names, defaulting to empty. These values are written by JavaScriptInterface, which gets the same `getPreferences(MainActivity.MODE_PRIVATE)` object. When `MENU_MAIN` is chosen and a network is available, the branch on `GetLoginState()` decides everything. When it is false, the bundled `login.html` loads. When it is true, the URL is built from the encoded names and the portal main menu loads. Nothing in the activity ever sets `logined` back to false. The menu has main, refresh and exit, and exit simply kills the process, which leaves the preferences untouched. So a stored login is permanent from the user's point of view.

Take an example. Suppose `logined` is true, `logName` is "a b" and `childLogName` is "c". Choosing the main menu loads `PORTAL` + "Mobile/Parent/MainMenu.aspx?p=a%20b&c=c" every time. With the new lines, the menu also shows a logout entry. Confirming it writes `logined` false and removes both names. The WebView goes to `file:///android_asset/login.html`. The next main menu choice takes the `!logined` branch and loads the login page again, instead of the old portal URL. With nothing stored, the menu looks exactly as it does today.

The logout entry should only appear while a login is stored. I therefore add it in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. The prepare callback runs before the menu is shown. It checks `GetLoginState()`. If a login is stored and `menu.findItem(MENU_LOGOUT)` is null, it adds the item. If no login is stored and the item is present, it removes it. On older menu styles this callback runs each time the menu opens. The title bar is removed with `FEATURE_NO_TITLE`, so that is probably the path this app takes. A login stored by the page between two menu openings is therefore reflected without any extra plumbing.

Keeping `onCreateOptionsMenu` at exactly three items matters for existing code. The test calls `activity.onCreateOptionsMenu(menu)` directly and works with an array of `MENU_MAIN`, `MENU_RESET` and `MENU_EXIT`. It probably also relies on that method producing only those three. I do not alter those three items, apart from one thing. Exit moves from order 2 to order 3, so that logout can take order 2 and sit before exit. If both had order 2, the tie would put logout after exit, which reads oddly. The order value only affects position, not ids or behaviour.

The new id is `MENU_LOGOUT = Menu.FIRST + 4`, following the existing pattern. Nothing else uses +4, so there is no clash with the other three ids or with the `default` branch that defers to `super.onOptionsItemSelected`. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The app's own drawables only include main menu, refresh and exit icons. A framework resource avoids inventing an asset that does not exist. The title follows the file's habit of unicode-escaped Chinese literals: "\u6ce8\u9500".

Selecting the item calls `ConfirmLogout`. This builds an `AlertDialog` with a title, a question, a confirm button that calls `Logout`, and a cancel button with a null listener, which just dismisses the dialog. The confirmation is worth having. The item sits next to exit, and one mistaken tap would otherwise throw away a login the parent has to type again on a phone keyboard. The dialog needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener uses `@Override` on an interface method, which the file's Java level accepts, since the activity already relies on annotations.

`Logout` opens a `SharedPreferences.Editor` on the same `getPreferences(MODE_PRIVATE)` file the getters read. It puts `logined` to false and removes `logName` and `childLogName`. I write false rather than removing `logined`, but both give false through the getter's default, so the result the readers see is the same. The keys and value types stay exactly as JavaScriptInterface writes them, so no stored format changes. I use `commit()` rather than `apply()`. It works on every platform level the app might target, and the write is tiny. Clearing the values before loading the login page means the page will see the logged-out state if it asks JavaScriptInterface. That state comes from `GetLoginState`, `GetLogName` and `GetChildLogName` on this activity.

Logout does not check `NetworkConnectedState()`, unlike the main menu item. The target is a bundled asset, and forgetting local preferences needs no connection. Gating it on the network would leave a parent unable to sign out while offline, which is exactly when they might hand the phone over. The progress dialog `bar` is not touched here. WebClientInterface shows and dismisses it around page loads, and a local asset load goes through the same client as before.

I considered putting the logout behaviour into the login page itself, through JavaScriptInterface. That would need page and interface changes, and it would be unreachable from the portal pages, which are remote. The native menu is the one control present on every page, so it is the natural home. I also considered always showing the item and doing nothing when logged out. But a menu entry that silently does nothing is the awkwardness the main menu already has when offline, and I would rather not copy it.

There are a few edge cases. If the menu is open on an action-bar style platform, prepare may not be re-run after logout until the menu is invalidated. In that case the item could linger until the next prepare. Choosing it again would then just ask for confirmation again, and confirming would write the same cleared values and reload the login page, which is harmless. Back navigation is still handled by `onKeyDown` walking WebView history. After logout, pressing back can return to earlier pages in the history. I leave that as is, because the task is about the stored login, not the page history.

The header comment states what the options menu does and where login state comes from. It would become false, because the menu now also offers a confirmed logout, and the preferences are now also cleared by the activity. I reword it so it covers both.

Several things are worth pinning down in a test. With nothing stored, `onPrepareOptionsMenu` leaves the menu without `MENU_LOGOUT`. After putting `logined` true into the activity's preferences, prepare adds the item. Clicking it shows a dialog, and confirming leaves `GetLoginState()` false and both names empty. The shadow WebView should then report `file:///android_asset/login.html` as the last loaded URL. Pressing cancel instead should leave all three values unchanged. Calling prepare again after logout should remove the item. The existing check that `onCreateOptionsMenu` returns true, and the three original ids, should keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * Hosts a full-screen WebView that first shows the bundled loading page, with a spinner dialog
  * that WebClientInterface shows and dismisses around page loads. The options menu opens the portal
- * main menu for the stored login or the bundled login page, reloads, or kills the process. Login
- * state and names come from private preferences written by JavaScriptInterface, defaulting to
- * false or empty.
+ * main menu for the stored login or the bundled login page, reloads, or kills the process; while a
+ * login is stored it also offers a confirmed logout that forgets the login and shows the bundled
+ * login page. Login state and names come from private preferences written by JavaScriptInterface
+ * and cleared on logout, defaulting to false or empty.
  */
 package com.ixtefen.mobileparent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 	public static final int MENU_MAIN = Menu.FIRST + 1;
 	public static final int MENU_RESET = Menu.FIRST + 2;
 	public static final int MENU_EXIT = Menu.FIRST + 3;
+	public static final int MENU_LOGOUT = Menu.FIRST + 4;
 	
 	//门户网站
 	public static final String PORTAL = "http://www.parent-portal.example/";
@@ -59,9 +64,28 @@
 	{
 		menu.add(Menu.NONE, MENU_MAIN, 0, "\u4e3b\u83dc\u5355").setIcon(R.drawable.ic_menu_mainmenu);
 		menu.add(Menu.NONE, MENU_RESET, 1, "\u5237\u65b0").setIcon(R.drawable.ic_menu_refresh);
-		menu.add(Menu.NONE, MENU_EXIT, 2, "\u9000\u51fa").setIcon(R.drawable.ic_menu_exit);		
+		// Order 2 is left free for the logout item, which onPrepareOptionsMenu adds before exit.
+		menu.add(Menu.NONE, MENU_EXIT, 3, "\u9000\u51fa").setIcon(R.drawable.ic_menu_exit);
 	
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Logout only makes sense while a login is stored, so the item is added or dropped each
+		// time the menu is prepared.
+		boolean logined = GetLoginState();
+		if (logined && menu.findItem(MENU_LOGOUT) == null)
+		{
+			menu.add(Menu.NONE, MENU_LOGOUT, 2, "\u6ce8\u9500").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		else if (!logined && menu.findItem(MENU_LOGOUT) != null)
+		{
+			menu.removeItem(MENU_LOGOUT);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -93,6 +117,10 @@
 			break;
 			case MENU_RESET:
 				browser.reload();
+			break;
+			case MENU_LOGOUT:
+				// Needs no network: it only clears local state and shows a bundled page.
+				ConfirmLogout();
 			break;
 			case MENU_EXIT:
 				android.os.Process.killProcess(android.os.Process.myPid());  
@@ -131,6 +159,33 @@
 		return getPreferences(MODE_PRIVATE).getBoolean("logined", false);
 	}
 	
+	public void ConfirmLogout()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u786e\u5b9a\u8981\u6ce8\u9500\u5f53\u524d\u767b\u5f55\u5417\uff1f")
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logout();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+	
+	public void Logout()
+	{
+		// Same keys JavaScriptInterface writes; the getters then return false and empty names.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean("logined", false);
+		editor.remove("logName");
+		editor.remove("childLogName");
+		editor.commit();
+		
+		browser.loadUrl("file:///android_asset/login.html");
+	}
+	
 	public boolean NetworkConnectedState()
 	{
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
